The adapter's row-building code for the decision list repeats itself heavily. It looks up the same father-name map entry up to four times, and it builds the position key as `position + ""` in several spots but as `String.valueOf(position)` for the row tag. It fetches the item by repeating the list lookup that `getItem` already does, and it builds the icon-request message inline in the middle of `getView`. `getCount` also carries a needless counter variable. The file should be simpler and less repetitive to read and change. What the list shows, and the messages the page's handler receives, must stay exactly as they are today.

Today `getView` does five jobs in one body. It inflates a fresh row, fetches the item, fills the title and summary, decides the father-name label's visibility, and, the first time a position is seen, records the row in the row map and sends message 2 to the page's handler. Each step except filling the title and summary reaches back into `PageDecision` through its static accessors, often more than once for the same value. The father-name block is the worst case. It calls `containsKey(position + "")`, then `get(position + "")` twice inside the condition, then a fourth time to set the text. A reader has to check each call to confirm they all ask for the same thing.

The position key is spelled two ways. The father-name map and row map use `position + ""`, while the row tag uses `String.valueOf(position)`. Both give the same string for an int, so nothing is broken. Still, it suggests they might differ, and a later change to one spelling could easily miss the others. I want a single `key` computed once near the top of `getView` and used for all three.

The item lookup in `getView` repeats `PageDecision.getDecisionList(decision).get(position)`, which is exactly what `getItem` returns. Calling `getItem(position)` and casting to `DecisionItem` gives the same object and keeps the list access in one place. `getCount` keeps a `counts` variable that is assigned, reassigned in both branches and returned. A single conditional expression says the same thing: null list gives 0, otherwise the list's size. I keep the existing comment about a null list counting as empty, because it still describes the behaviour.

I move the father-name decision into a private helper that takes the label and the key. It returns early when the map has no entry for the key, so the label keeps whatever visibility the layout gave it, just as the present code leaves it untouched in that case. Otherwise it reads the value once into an `Object` and branches on `fatherName == null || "".equals(fatherName)`. I deliberately declare the value as `Object` rather than assuming the map's generic type. The present code already casts the value to `CharSequence` at the `setText` call, and I keep that cast, so the helper compiles whatever element type the map declares. I also reorder the null check to come first. This is harmless because `"".equals(null)` is false, so the combined result is identical.

The icon request moves into a second helper that takes the position and the icon view. It fetches the handler once into a local `Handler`, which needs an `android.os.Handler` import. It then obtains the message, sets `what` to 2, fills the bundle with `position`, `width` and `height` from the icon view, and sends it. The present code calls `PageDecision.getHandler(decision)` twice, once to obtain and once to send. That accessor is probably a plain getter, so calling it once changes nothing. I keep `msg.what = 2` as an assignment rather than switching to `obtainMessage(2)`, so the message is built the same way the page's handler has always received it. The order stays: the row goes into the row map first, then the request is sent.

I considered hoisting the decision list and the row map into typed locals as well. However, I would have to assume their declared types, since the file only ever calls `size`, `get`, `containsKey` and `put` on them. Guessing `List` or `Map` wrongly would break compilation. The row map check stays inline with the shared key, and the list stays behind `getItem`.

Some examples show nothing observable changes. For position 3 with the father-name map holding "3" mapped to an empty string, both versions set the label to GONE. With "3" mapped to a non-empty name, both set VISIBLE and show that text. With no entry for "3", neither touches the label. On the first draw of position 3, both versions put the row under "3" in the row map and send one message with what 2 and position 3. Its width and height come from the freshly inflated icon view, which has probably not been laid out yet in either version. A second draw of position 3 finds "3" already in the row map and sends nothing, in both versions. The row tag is "3" either way.

Edge cases stay as they were. If the father-name map holds the key with a null value, the helper sees `null` and hides the label. A non-string value would still fail at the `CharSequence` cast, as it does now. `getItem` still throws on an out-of-range position or a null list, exactly as the inline lookup did. The list view only asks for positions below `getCount`, which returns 0 for a null list.

No caller outside the class is affected. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the two new methods are private. The comments move with the code they describe: the note about showing or hiding the father name goes onto the helper, and the note about the first-time icon request stays above the call. The comment about the row map deciding "first time" remains true.

A test should pin down the father-name label's visibility and text for a missing entry, an empty entry, a null entry and a real name. It should check that exactly one message with what 2 and the right position goes out on the first draw of a position and none on the second. It should also check that the row tag and the row map key are the same string.

@@ -7,6 +7,7 @@
 package com.evtanix.optimize;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,8 @@
 
 	@Override
 	public int getCount() {
-		int counts = 0;
-
 		// A null list counts as empty, so the list view shows nothing instead of failing.
-		if (PageDecision.getDecisionList(decision) == null) {
-			counts = 0;
-		} else {
-			counts = PageDecision.getDecisionList(decision).size();
-		}
-		return counts;
+		return PageDecision.getDecisionList(decision) == null ? 0 : PageDecision.getDecisionList(decision).size();
 	}
 
 	@Override
@@ -52,7 +46,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call; convertView is not reused.
 		PageDecisionRow row = (PageDecisionRow) PageDecision.getInflater(decision).inflate(R.layout.component_juece_item, null);
-		final DecisionItem item = (DecisionItem) PageDecision.getDecisionList(decision).get(position);
+		final DecisionItem item = (DecisionItem) getItem(position);
+		final String key = String.valueOf(position);
 
 		// 处理子视图
 		TextView textFatherLayout = (TextView) row.findViewById(R.id.father_name);
@@ -64,15 +59,7 @@
 		textTitleLayout.setText(item.title);
 		textSummaryLayout.setText(item.summary);
 
-		// 有父主题时显示，否则隐藏
-		if (PageDecision.getFatherNameMap(decision).containsKey(position + "")) {
-			if ("".equals(PageDecision.getFatherNameMap(decision).get(position + "")) || PageDecision.getFatherNameMap(decision).get(position + "") == null) {
-				textFatherLayout.setVisibility(View.GONE);
-			} else {
-				textFatherLayout.setVisibility(View.VISIBLE);
-				textFatherLayout.setText((CharSequence) PageDecision.getFatherNameMap(decision).get(position + ""));
-			}
-		}
+		bindFatherName(textFatherLayout, key);
 
 		if (item.icon != null) {
 			imgIconLayout.setImageBitmap(item.icon);
@@ -82,19 +69,39 @@
 
 		// The row map decides "first time", so a position already in it sends no second icon
 		// request.
-		if (!PageDecision.getRowMap(decision).containsKey(position + "")) {
-			PageDecision.getRowMap(decision).put(position + "", row);
+		if (!PageDecision.getRowMap(decision).containsKey(key)) {
+			PageDecision.getRowMap(decision).put(key, row);
 			// 首次创建该行时，发送图标请求消息
-			Message msg = PageDecision.getHandler(decision).obtainMessage();
-			msg.what = 2;
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", position);
-			bundle.putInt("width", imgIconLayout.getWidth());
-			bundle.putInt("height", imgIconLayout.getHeight());
-			msg.setData(bundle);
-			PageDecision.getHandler(decision).sendMessage(msg);
+			requestIcon(position, imgIconLayout);
 		}
-		row.setTag(String.valueOf(position));
+		row.setTag(key);
 		return row;
 	}
+
+	// 有父主题时显示，否则隐藏; a position without an entry keeps the layout's visibility.
+	private void bindFatherName(TextView textFatherLayout, String key) {
+		if (!PageDecision.getFatherNameMap(decision).containsKey(key)) {
+			return;
+		}
+		Object fatherName = PageDecision.getFatherNameMap(decision).get(key);
+		if (fatherName == null || "".equals(fatherName)) {
+			textFatherLayout.setVisibility(View.GONE);
+		} else {
+			textFatherLayout.setVisibility(View.VISIBLE);
+			textFatherLayout.setText((CharSequence) fatherName);
+		}
+	}
+
+	// Sends message 2 to the page's handler, carrying the position and icon size.
+	private void requestIcon(int position, ImageView imgIconLayout) {
+		Handler handler = PageDecision.getHandler(decision);
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putInt("width", imgIconLayout.getWidth());
+		bundle.putInt("height", imgIconLayout.getHeight());
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
